In the marquee text view, the code that launches a scroll pass exists twice: once inside the delayed first-pass callback and once for the passes that follow. Each copy repeats the same scroller call, the character-count duration formula, the redraw and the clearing of the paused flag. They are easy to let drift apart. Next to them sits a duration computed from the rolling interval that no pass ever uses, which misleads anyone reading the timing. Scrolling should behave exactly as it does now: same start position, distance, pass length and first-pass delay.

Today resumeScroll works out the distance of a pass as the text's pixel width minus mXPaused. It then branches on mFirst. In the first-pass branch it posts a Runnable with mFirstScrollDelay. In the other branch it starts at once. Both branches do the same three things: call mScroller.startScroll from mXPaused with that distance and a duration of the character count times 1200 divided by mScrollSpeed, call invalidate(), and set mPaused to false. The code differs only in when it runs. The copy inside the Runnable is also indented far to the right, which makes the method harder to read than it needs to be.

Just above the branch, a final local named duration is computed as mRollingInterval times distance divided by scrollingLen. Neither branch reads it. Both pass the character-based formula to startScroll. A reader looking for how long a pass takes finds this local first and draws the wrong conclusion. For a 300 px text starting from x 0 with the default 10000 ms interval, the local says 10000 ms. The pass that actually runs for 10 characters at speed 1.0 lasts 10 * 1200 / 1.0 = 12000 ms. This is dead code, and it contradicts the real behaviour.

The cause is that the pass launch was never given a name. The clean fix is one private method that takes the distance and does those three steps. Both branches then call it: the Runnable after the delay, the else branch directly. The postDelayed call keeps its shape, but its body shrinks to one call, so the odd indentation goes away too.

I keep distance as a parameter instead of computing it inside the helper, and I do this on purpose. At present distance is captured when resumeScroll runs, before the delay. mXPaused and the text, however, are read again when the Runnable fires. If the helper recomputed calculateScrollingLen() at launch time, a text change during the first-pass delay would change the distance, which is a behaviour change. Passing the captured final local keeps the timing of each read as it is. The helper reads mXPaused and getText() when it runs, just as the inline code did, and it receives the distance that was fixed before the delay.

The other option the code suggests is to keep the inline copies and only delete the unused local. That fixes the misleading timing but leaves the duplication, which is the bigger risk. Someone who changes the duration formula or the moment mPaused is cleared would have to remember two places, one of them buried in an anonymous class. Going the other way and folding the whole first-versus-later branch into the helper would hide the delay decision, and that decision belongs in resumeScroll next to the mFirst check. So the helper covers only the launch itself.

The comments that now sit inside the Runnable describe the duration formula and explain why mPaused is cleared only when the pass really starts. Both facts move with the code into the helper's doc comment, so they stay next to the lines they describe. The branch comments in resumeScroll stay where they are. They describe the first-pass delay and where later passes start, and those facts do not change. I also tidy the distance computation onto one line, because scrollingLen is no longer needed once the dead duration is gone.

Example one, under the present lines: startScroll on a 10-character, 300 px text at speed 1.0 with a 1000 ms first delay sets mXPaused to 0 and mFirst to true. resumeScroll captures distance 300 and posts the Runnable. After 1000 ms the scroller runs from 0 to 300 over 12000 ms, and mPaused becomes false. Under the new lines the same call captures distance 300 and posts a Runnable that calls the helper. The helper starts the same scroll from 0 over 300 px for 12000 ms, redraws, and clears mPaused. isPaused() stays true for the whole delay in both versions.

Example two, a later pass: when a pass ends in SCROLL_FOREVER mode, the code after it sets mXPaused to minus the view width and mFirst to false. With a 500 px view that is -500, so resumeScroll computes distance 300 - (-500) = 800 and takes the else branch. Today the else branch starts the scroll inline from -500 over 800 px for 12000 ms. With the helper the result is identical, because the helper reads mXPaused as -500 and gets 800 as its argument.

Edge cases. Empty text gives calculateScrollingLen() 0 and, from x 0, distance 0. The dead local then divides 0.0 by 0, which yields NaN, and the cast to int turns that into 0. That was harmless only because nobody used it. With the local gone, nothing divides by the width at all. The launch itself is unchanged: a zero-distance, zero-duration scroll, after which the pass counts as finished. Speed still divides the duration as a float, so the helper keeps the same cast and expression, and the rounding stays the same. mScroller is guaranteed to exist when the helper runs, because resumeScroll creates it before either branch. A pending Runnable is removed by mHandler.removeCallbacksAndMessages before resumeScroll posts a new one and when pause or stop runs.

Nothing public changes. startScroll, resumeScroll, pauseScroll, stopScroll, the setters and isPaused keep their signatures and behaviour. The view holders that declare fields of this type go on compiling and behaving as before. stopScroll's zero-length snap back to 0 also calls mScroller.startScroll, but it is a different operation: no duration from the text, and mPaused stays true. I leave it alone, because routing it through the pass helper would be wrong.

A test should pin down the timing and the flag together. After startScroll, isPaused() must be true until mFirstScrollDelay has passed. Then the scroller's final x should equal the text width and its duration should be length * 1200 / speed. After a pass finishes in SCROLL_FOREVER mode and the rolling interval elapses, the next pass should start at minus the view width with no extra delay. In SCROLL_ONCE mode the view should end paused with its ellipsize restored. Changing the text during the first-pass delay should still use the distance captured at post time.

The helper gets a plain verb name and sits right after resumeScroll, so the launch logic is read next to its only callers. The class's other methods stay in their current order.

@@ -167,18 +167,10 @@
             setScroller(mScroller);
         }
 
-        // 视图
-        int scrollingLen = calculateScrollingLen();
-
-
         // 设置滚动参数：
         // X展开：TextView的大小，需要建立在滚动文本的顶部
-        final int distance =
-                scrollingLen - mXPaused;
-
-        final int duration =
-                (int) ((double) (mRollingInterval * distance) / scrollingLen);
-
+        // Captured now, so a delayed first pass still covers the distance measured here.
+        final int distance = calculateScrollingLen() - mXPaused;
 
         // 一次性滚动
         if (mFirst) {
@@ -186,41 +178,35 @@
             // the start x: from x 0 with a 300 px wide text, the scroll ends at x 300, with the
             // text's end at the left edge.
             mHandler.postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Duration depends on character count and speed, not
-                                                                    // distance: 10 characters at speed 1.0 give 10 *
-                                                                    // 1200 / 1.0 = 12000 ms, at speed 2.0 6000 ms.
-                                                                    mScroller.startScroll(
-                                                                            mXPaused,
-                                                                            0,
-                                                                            distance,
-                                                                            0,
-                                                                            (int) (getText().toString().length() * 1200 / mScrollSpeed)
-                                                                    );
-                                                                    invalidate();
-                                                                    // Cleared only when the pass really starts, so
-                                                                    // during the delay computeScroll does not treat the
-                                                                    // idle scroller as a finished pass.
-                                                                    mPaused = false;
-                                                                }
-                                                            }
-                    , mFirstScrollDelay
-            );
+                @Override
+                public void run() {
+                    launchPass(distance);
+                }
+            }, mFirstScrollDelay);
         } else {
             // Later passes start at once from mXPaused. After computeScroll set it to minus a 500
             // px view width, a 300 px text travels 800 px, from off the right edge to past the
             // left.
-            mScroller.startScroll(
-                    mXPaused,
-                    0,
-                    distance,
-                    0,
-                    (int) (getText().toString().length() * 1200 / mScrollSpeed)
-            );
-            invalidate();
-            mPaused = false;
+            launchPass(distance);
         }
+    }
+
+    /**
+     * Starts one pass from the current mXPaused over distance px. Duration depends on character
+     * count and speed, not distance: 10 characters at speed 1.0 give 10 * 1200 / 1.0 = 12000 ms,
+     * at speed 2.0 6000 ms. mPaused is cleared only here, when the pass really starts, so during
+     * a first-pass delay computeScroll does not treat the idle scroller as a finished pass.
+     */
+    private void launchPass(int distance) {
+        mScroller.startScroll(
+                mXPaused,
+                0,
+                distance,
+                0,
+                (int) (getText().toString().length() * 1200 / mScrollSpeed)
+        );
+        invalidate();
+        mPaused = false;
     }
 
     /**
